The hotspot scanner can mix up two scans when a scan is started or stopped from a background thread while its periodic task or result receiver is already running on the main thread. A task from the earlier scan can slip past the "still scanning" check, then re-schedule itself after the new scan cleared the queue. It can also grab the new scan's callback when it times out, stop the new scan early and report success to it. Late broadcasts can likewise reach the new callback. Each scan's work should only ever act on, and report to, that scan.

Today the periodic runnable decides whether it may continue with `isScanning()`. That call takes the object lock only for the read. Everything after it runs unlocked: the timeout test, reading `ApScanner.this.callback`, calling `stopScan()`, and `handler.postDelayed(this, SCAN_INTERVAL)`. `startScan` and `stopScan` are synchronized, but callers may call them from any thread, while the runnable and the receiver always run on the main looper. The lock therefore guards the fields, but it does not keep the runnable's sequence of steps whole.

Two interleavings follow from that. In the first, the old task passes `isScanning()` and then `startScan(B)` runs on another thread. `startScan` calls `stopScan`, which empties the handler queue, and then posts B's task. The old task still finishes its body and reaches `postDelayed(this, ...)`, so the old runnable is back in the queue. It carries its own `start` and shares the `scanning` flag, which is now true again. Two loops run, and the old one reaches its 35 second limit early, at which point it calls `stopScan()` and ends B. In the second interleaving the old task is at its timeout branch. It reads `callback` after B has installed its own, stops B before B has really begun, and calls `onScanSuccess()` on B's callback. A receiver broadcast that was already being dispatched can also run `deliver`, which reads whatever `callback` holds at that moment, so B may get results on behalf of the old scan.

The flag cannot tell one scan from the next, because `scanning` goes false and then true again within the same `startScan`. I want an identity for each scan. That is an int `session` which `stopScan` bumps every time. `startScan` reads it into a final local after its own `stopScan`. The runnable and the receiver capture that value. Any later stop or start moves `session` on, so every piece of work from the earlier scan can see that it is stale, however far into its body it has got.

The runnable then does its check, its choice between timing out and going on, and either the `stopScan()` or the re-post inside one `synchronized (ApScanner.this)` block. Once the lock is held, a concurrent `startScan` runs either wholly before the block, in which case the session no longer matches and the task returns, or wholly after it. In the second case the pending re-post is removed by that `startScan`'s own `removeCallbacksAndMessages(null)`. I keep the calls out to the callback and to `WifiManager` outside the lock. A callback that calls `stopScan` from its own thread must not hold us up, and no foreign code should run while the monitor is held. Because of this the re-post moves ahead of the scan request, so the 5 second interval now counts from the start of each run rather than from its end. On the main looper the next run still cannot overlap the current one.

`deliver` gets the expected session as a parameter. It reads the callback under the lock only when `session == expected`, and otherwise treats the callback as null, so it returns before reading results. Between the runnable leaving its lock and calling `deliver`, a stop can still happen; `deliver` catches that case too. The receiver passes the same captured value, which fixes late broadcasts.

I considered comparing the callback reference instead of a counter. That fails when a caller passes the same listener object to two scans in a row, and it says nothing about the re-post. A counter is cheap and does not depend on what the caller passes. `isScanning()` stays as it is, because the controller uses it, even though the runnable no longer calls it.

Here is an example with the present lines. Scan A starts at 0 s. At 35 s its task passes `isScanning()`, and at that moment a background thread calls `startScan(B)`. The task reads B's callback, calls `stopScan()`, and B's listener receives `onScanSuccess()` with no scan behind it. With the new lines, if A's task takes the lock first, it reads A's callback, stops A and reports to A, and then `startScan(B)` goes ahead normally. If B's start comes first, the task sees `session != current` and returns without acting. In the non-timeout case the current code leaves two loops running. The new code leaves exactly B's loop.

A test can drive the handler with a paused main looper. It should start scan A, run A's task partway, call `startScan(B)` from another thread, and then confirm that only one task is pending. After B's full window has passed, B's callback should have `onScanSuccess` exactly once, and A's callback should see nothing after B started. A second test should send a result broadcast to A's receiver after B starts and check that B's `onScanResults` is not called.

@@ -36,6 +36,11 @@
     private ApScanCallback<ScanResult> callback;
     private BroadcastReceiver receiver;
     private boolean scanning;
+    /**
+     * Bumped by every stopScan; the periodic task and receiver of one scan carry the value they
+     * were started with and do nothing once it no longer matches.
+     */
+    private int session;
 
     public synchronized boolean isScanning() {
         return scanning;
@@ -46,12 +51,14 @@
         stopScan();
         this.callback = callback;
         scanning = true;
+        // stopScan above has already moved session on, so this value belongs to this scan only.
+        final int current = session;
         final Context context = AppContextHolder.getApplication();
         final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                deliver(wifiManager);
+                deliver(wifiManager, current);
             }
         };
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -61,14 +68,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isScanning()) {
-                    return;
-                }
-                if (System.currentTimeMillis() - start >= SCAN_TIMEOUT) {
+                final boolean timedOut;
+                final ApScanCallback<ScanResult> cb;
+                // The check, the stop and the re-post happen under the lock, so a startScan or
+                // stopScan from another thread cannot slip in between and leave this task of an
+                // older scan running on, or let it stop the newer scan.
+                synchronized (ApScanner.this) {
+                    if (!scanning || session != current) {
+                        return;
+                    }
                     // The callback is saved before stopScan nulls it, so onScanSuccess still
                     // reaches it.
-                    ApScanCallback<ScanResult> cb = ApScanner.this.callback;
-                    stopScan();
+                    cb = callback;
+                    timedOut = System.currentTimeMillis() - start >= SCAN_TIMEOUT;
+                    if (timedOut) {
+                        stopScan();
+                    } else {
+                        handler.postDelayed(this, SCAN_INTERVAL);
+                    }
+                }
+                if (timedOut) {
                     if (cb != null) {
                         cb.onScanSuccess();
                     }
@@ -78,17 +97,19 @@
                     wifiManager.startScan();
                     // Cached results are delivered right away, without waiting for the broadcast
                     // from this scan.
-                    deliver(wifiManager);
+                    deliver(wifiManager, current);
                 }
-                handler.postDelayed(this, SCAN_INTERVAL);
             }
         });
     }
 
-    private void deliver(WifiManager wifiManager) {
-        // Read once into a local because stopScan may null the field meanwhile; after a stop
-        // nothing is delivered.
-        ApScanCallback<ScanResult> cb = callback;
+    private void deliver(WifiManager wifiManager, int expected) {
+        // The callback is taken under the lock and only while the scan that asked for this
+        // delivery is still the current one; after a stop or a newer start nothing is delivered.
+        ApScanCallback<ScanResult> cb;
+        synchronized (this) {
+            cb = session == expected ? callback : null;
+        }
         if (cb == null || wifiManager == null) {
             return;
         }
@@ -107,6 +128,9 @@
     public synchronized void stopScan() {
         scanning = false;
         callback = null;
+        // Retires the running scan's task and receiver even if one of them is already past
+        // the handler queue or mid-dispatch.
+        session++;
         // Removes every pending run of the periodic task, since this handler carries nothing else.
         handler.removeCallbacksAndMessages(null);
         if (receiver != null) {
